When a points exchange succeeds but its reply arrives after the exchange screen has stopped wanting it, the whole reply is dropped. The mall screen is never told that the user's points changed, so it can keep showing an outdated balance. Points spent must always be announced, even if nobody is waiting on the exchange screen.

The message shown must also belong to the current reply. An empty reply can currently repeat the text of an earlier exchange, and a reply with no status or with unreadable content raises an exception. All of these should show the ordinary failure message.

The success handler dismisses the progress dialog and then puts everything else behind `activity.replyWanted`. That includes parsing the result, storing its fields on the activity, showing the dialog, and sending the broadcast with `pointChange` set to true. The first three concern this screen only. The broadcast does not: it carries `IntegralMallActivity.refreshAction` and exists so that another screen learns the points moved. Tying it to whether this screen still cares is the root of the stale balance.

Take a result of `{"isSuccess":"1","exchangeInfo":"OK"}` arriving while `replyWanted` is false. Under the present lines the dialog goes away and nothing else happens, although status "1" means the exchange went through. Under the new lines the result is parsed first, the status is recognised, the broadcast goes out, and only then does the `replyWanted` check keep the fields, the dialog and the button untouched. With `replyWanted` true, the same input still shows "OK", refreshes the button and sends one broadcast.

I could send the broadcast from an else branch of the `replyWanted` check and leave the rest alone, but that means parsing in two branches and building the same intent twice. Deciding once whether the exchange went through, before asking who is waiting, gives a single answer that both the announcement and the dialog use. It also makes the split plain: what happened to the points comes first, what this screen displays comes second.

This moves the broadcast ahead of the dialog and `refreshExchangeButton()`. I am comfortable with that because `sendBroadcast` returns at once and receivers run later. The handler touches dialogs, so it is probably on the main thread, and a receiver on that thread cannot run until the handler has returned. The activity serves as the context for the call as it does today. It may already be finishing when a late reply arrives, but sending a broadcast needs no window, unlike showing a dialog, which stays behind the check.

Parsing earlier has a cost I must not ignore. Today an unwanted reply is never parsed, so broken text in it is harmless. If I simply move `JSON.parseObject` up, a result such as `{"isSuccess":` would throw for a reply nobody is waiting for. So the parsing goes into a small private method that returns null for an empty string and also for a `JSONException`. For an unwanted reply, null means silence, as now. For a wanted one, it means the failure dialog instead of an exception leaving the handler. I catch only the library's parse exception, so unrelated faults still surface.

The status comparison has a similar weak spot. `activity.exchangeStatus.equals("1")` is called on whatever the reply supplied, so `{}` leaves a null status and throws a `NullPointerException`. Putting the literal first makes a missing status just another value that is not "1", which is how the present comment already describes failures. For `{}` the user then gets "兑换失败，请稍后再试." because the info text is missing too. The null is still stored in `exchangeStatus`, so any other reader of that field in the activity has to be checked for the same assumption.

The empty-result branch is wrong in a quieter way. It shows `activity.exchangeInfo` when that is set, but this branch never assigns it, so the text can come from an earlier reply. If a first exchange stores "OK" and a second returns an empty string, the present lines show "OK" for an exchange that reported nothing. The new lines always show "兑换失败，请稍后再试." there. I should check that the activity does not deliberately preload `exchangeInfo` with a fallback text; its role as a copy of the reply makes that unlikely.

I leave the stored fields as they are when there is no usable result. Resetting `exchangeStatus` or `finishOnExchange` might alter what the activity does when the dialog closes, and the stale message can be cured without it. `IntegralExchangeDetailActivity` creates the callback with itself as the only argument and passes it to `requestIntegralMall`, and that keeps working unchanged. The class comment needs to say that the announcement no longer depends on the reply being wanted.

Tests should pin down the combinations that matter. A status of "1" must produce exactly one broadcast with `replyWanted` true and with it false, and the unwanted case must show no message and leave the activity's fields alone. A status of "0" must produce no broadcast and still prefer the reply's own info text. An empty string, truncated JSON, the text `null` and `{}` must each give the default failure message when wanted, including when `exchangeInfo` already holds text from before, and no message when unwanted.

@@ -2,8 +2,9 @@
  * Handles the server reply to a points exchange request for IntegralExchangeDetailActivity.
  * onHandleResponse pulls the "result" string out of the response extras and logs it. onSuccess
  * parses it as an ExchangeResult, copies its status, info text and finish flag into the activity,
- * and shows a message. On success it also refreshes the exchange button and broadcasts a point
- * change so IntegralMallActivity can refresh.
+ * and shows a message. On success it also refreshes the exchange button. A successful exchange is
+ * broadcast as a point change so IntegralMallActivity can refresh, even when the reply is no
+ * longer wanted here.
  */
 package com.ralretec.microcampus.ui.integralmall;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ralretec.microcampus.AppExceptionHandler;
 import com.ralretec.microcampus.http.RequestCallback;
 import com.ralretec.microcampus.http.ResponseBody;
@@ -41,37 +43,51 @@
 	@Override
 	protected void onSuccess(Object data) {
 		activity.dismissProgressDialog();
-		// A reply that arrives while replyWanted is false is dropped, but only after the dialog is
-		// dismissed.
+		ExchangeResult exchangeResult = parseExchangeResult((String) data);
+		// Status "1" means the exchange went through; any other value is treated as a failure.
+		boolean exchanged = exchangeResult != null && "1".equals(exchangeResult.getIsSuccess());
+		if (exchanged) {
+			//积分变化
+			// The points are spent even if nobody waits here, so replyWanted is not asked yet.
+			Intent intent = new Intent();
+			// Listeners on refreshAction read pointChange to learn that the user's points
+			// moved.
+			intent.putExtra("pointChange", true);
+			intent.setAction(IntegralMallActivity.refreshAction);
+			activity.sendBroadcast(intent);
+		}
+		// A reply that arrives while replyWanted is false changes nothing else on this screen once
+		// the dialog is dismissed.
 		if (activity.replyWanted) {
-			String result = (String) data;
-			if (!TextUtils.isEmpty(result)) {
-				ExchangeResult exchangeResult = JSON.parseObject(result, ExchangeResult.class);
+			if (exchangeResult != null) {
 				activity.exchangeStatus = exchangeResult.getIsSuccess();
 				activity.exchangeInfo = exchangeResult.getExchangeInfo();
 				activity.finishOnExchange = exchangeResult.getIsFinish();
-				// Status "1" means the exchange went through; any other value is treated as a
-				// failure.
-				if (activity.exchangeStatus.equals("1")){
+				if (exchanged){
 					activity.showMessageDialog(TextUtils.isEmpty(activity.exchangeInfo)? "兑换成功":activity.exchangeInfo);
 					activity.refreshExchangeButton();
-					//积分变化
-					Intent intent = new Intent();
-					// Listeners on refreshAction read pointChange to learn that the user's points
-					// moved.
-					intent.putExtra("pointChange", true);
-					intent.setAction(IntegralMallActivity.refreshAction);
-					activity.sendBroadcast(intent);
 				}else{
 					activity.showMessageDialog(TextUtils.isEmpty(activity.exchangeInfo)? "兑换失败，请稍后再试.":activity.exchangeInfo);
 				}
 			}else{
-				// With an empty result, the activity's existing exchangeInfo is shown if it is
-				// set, else the default failure text.
-				activity.showMessageDialog(TextUtils.isEmpty(activity.exchangeInfo)? "兑换失败，请稍后再试.":activity.exchangeInfo);
+				// No usable result came back. exchangeInfo may still hold the text of an earlier
+				// exchange, so it is not shown here.
+				activity.showMessageDialog("兑换失败，请稍后再试.");
 			}
 				
 		} 
+	}
+
+	// Returns null when the reply is empty or cannot be read as an ExchangeResult.
+	private ExchangeResult parseExchangeResult(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(result, ExchangeResult.class);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	@Override
